When runAllTask refuses to start because another scheduler holds the factory, the caller gets only an exception. It cannot wait for or follow the session that is in the way. The factory should expose the session that currently holds the claim, so a rejected caller can wait for it.

The factory keeps the claimed session in the private field lock, guarded by semaphore. From outside, the only view of it is isSchedulerRunning. That method answers true only when lock is non-null and lock.isRunning() is true, so it reads false for a session that is claimed but has not started its first task yet. runAllTask throws BootloaderClaimException whenever lock is non-null. This leaves a gap. A caller can be refused, then ask isSchedulerRunning and get false, and it never gets a handle to the session that blocked it. Its only choice is to poll and retry blindly. Both the GUI task manager and the TCP daemon call runAllTask, so either one can be the rejected side.

I want a read-only accessor that returns lock under the same monitor, or null while the factory is free. The claim itself must stay private: handing out claim or release would let outside code break the single-session rule. A getter fits the existing design. It mirrors isSchedulerRunning, but on purpose it returns the session even before it reports running, because that matches exactly the condition under which runAllTask refuses. I also update the class-level usage example, so the catch branch for BootloaderClaimException shows the new way of waiting instead of only a comment.

The main edge case is the race with release. SessionListener.sessionFinished calls releaseBootloader on whichever thread ends the session, so the returned session may already be finished by the time the caller uses it, and the caller must handle null. I say both in the Javadoc. Standalone runTask sessions are never claimed, so they are never returned, which matches how stopScheduler and abortScheduler treat them. A test should pin three things. The getter returns the same instance that runAllTask returned. It returns null before any claim and after the session finishes. It returns non-null while isSchedulerRunning is still false.

For example, when a second runAllTask comes in while the first session is claimed but idle, the current code throws, and isSchedulerRunning() gives false with no session to wait on. With the getter, the caller receives the first session's object and can wait on it. After that session's sessionFinished fires, the getter gives null and a new runAllTask succeeds.

@@ -30,7 +30,9 @@
  *     session = fac.runAllTask(pack, ui, tasks);
  *     session.waitForFinish(timeout);  
  * } catch (BootloaderClaimException e) {
- *    // The scheduler is already running
+ *    // The scheduler is already running, wait for the session that holds the claim
+ *    BootloaderSession running = fac.getClaimedSession();
+ *    if (running != null) running.waitForFinish(timeout);
  * } catch (InterruptedException e) {
  *     // The thread was interrupted
  * }}</pre>
@@ -86,6 +88,21 @@
             // A claimed session counts only once it reports running. Before its first task or
             // scheduler start it reads as not running.
             return this.lock != null && this.lock.isRunning();
+        }
+    }
+    
+    /**
+     * Retrieves the session that currently holds the claim on the factory.
+     * A caller rejected by runAllTask can use it to wait for or follow the blocking scheduler.
+     * The claim may be released right after this call, so the returned session can already be finished.
+     * 
+     * @return the claimed session, or null while the factory is free
+     */
+    public BootloaderSession getClaimedSession() {
+        synchronized (this.semaphore) {
+            // Unlike isSchedulerRunning, a claimed session is returned even before it reports running,
+            // matching the condition under which runAllTask refuses to start.
+            return this.lock;
         }
     }
 
